An order carries a list of work-type rows with the hours worked, the compensated hours and the amount payable, but there is no way to ask it what those rows add up to. The figures are held as text, so every screen that wants a totals line has to parse and add them itself. Let the order supply a totals line that fits the same grid as its rows, under a caption the caller chooses. If a column holds a value that isn't a number, its total should be left out, not understated. Existing data and accessors must not change.

The order holds its per-work-type rows as a list and hands that list back through a plain getter and setter. The header comment says as much: values are stored as given and there is no computation. That is fine for carrying data, but it leaves an obvious gap. The rows are meant for a SmartTable grid, and a grid of hours and amounts naturally wants a line at the bottom saying what they come to.

The reason callers can't get that cheaply is the type of the figures. In the row class, workHours, compensateHours and subtotal are all String, with setters that store whatever they are given. A caller who wants a sum has to parse each value, decide what to do with a missing or odd one, and turn the result back into text. The order detail screen already walks these rows and reads getWorkHours from each, so it is the likely first place where that work would otherwise land.

Take two rows, the first with workHours "8", compensateHours "1" and subtotal "400.00", the second with "7.5", "0.5" and "375". Today all the order can offer is those six strings. Joining the hours with a plus sign gives "87.5", which even looks like a number, so the mistake would be easy to miss.

The result should be a row of the same type as the others, because that is what a grid of these rows can take. I add totalRow(String label) to the order. It puts the caller's label into workTypeName and fills workHours, compensateHours and subtotal with the sums. For the two rows above it returns "15.5", "1.5" and "775.00". The label is a parameter because wording belongs to the screen and its string resources, not to a data class.

The alternative is three separate sum methods, one per column, returning numbers. That would leave each caller to assemble the row and format three values, and would repeat the same loop three times. Returning one row does the whole job in a single pass. For anyone who needs one row's figure as a number, the row class gains workHoursValue, compensateHoursValue and subtotalValue, which totalRow itself uses.

I use BigDecimal and not double. Some of these are amounts of money, and summing doubles can produce tails like 0.30000000000000004 that would then have to be rounded for display. BigDecimal keeps the decimals as written, so "400.00" plus "375" comes out as "775.00". toPlainString guards against scientific notation appearing in a cell.

The harder decision is a value that can't be read. Treating it as zero and carrying on is tempting, but it yields a total that is too small and gives no sign of it, which is the worst outcome for a payable amount. So the value methods return null for null or non-numeric text, and once a column meets a null its sum stays null to the end. If the second row above had a null compensateHours, the total row would carry "15.5" and "775.00" as before and null for compensateHours only.

That is strict: a row whose compensateHours is null because nobody is owed compensation will blank that one total. The class doesn't say whether null means none or not known, and I don't want to guess on the caller's behalf. If the data turns out to use null for none, the setter is there for whoever fills the rows. Surrounding spaces are harmless and are trimmed, but something like "1,200" or a number with a unit after it counts as unreadable.

Day wages are left out of the sums on purpose. Adding the day rates of different trades gives a figure that means nothing, so dayWages stays null in the total row. How the grid draws a null cell still has to be checked on a device; it is probably blank. The remaining fields keep their defaults as well, which makes commission 0.0 and id null, so the row can't be mistaken for a real work type by its id.

The leader is a separate row of the same type, so it needs a clear rule. The header calls it one extra row beside the list, and totalRow adds up the list only. A total placed under the listed rows should match the rows above it, and a hidden contribution from the leader would break that. If a caller has put the leader into the list as well, it counts like any other entry there.

The list itself has two edge cases. When no list has been set the method returns null, since there is nothing to put a total under, and that mirrors what the list getter returns in the same state. An empty list gives "0" in all three columns, because an order with no rows really does come to nothing. The total row is built fresh on each call and never put into the list. A caller who adds it there and asks again would count it twice, so the method comment warns about that.

I avoid names starting with get for the new methods. Objects like this are probably filled from a server reply, and some mapping libraries treat every getter as a property; totalRow and the Value methods stay out of their way. No fields are added either, so neither the stored shape nor the set of annotated columns changes. The existing getters still return the same strings.

I also keep away from comparing the sum with totalWages. That value is stored as given and is what the cancel screen passes to its payment picker, and whether it should equal the sum of the subtotals depends on rules this class doesn't hold. The header's remark that money values are not derived from one another therefore stays true. Its claim that there is no computation does not, so I reword that sentence to name totalRow as the one exception.

Tests can be plain unit tests on the data class. They should pin the two-row example with its three exact strings and the label, the case where one null blanks only its own column, and the same for text such as "abc". They should also cover " 8 " being read as 8, a null list giving null, an empty list giving "0", a leader that is set but not counted, and the list having the same size after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's data as a flat set of values plus a list of per-work-type rows and one extra
- * row in leader, all with plain getters and setters and no computation. The nested
+ * row in leader, all with plain getters and setters. The only computation is totalRow, which adds
+ * up the list's rows on request and stores nothing in the order. The nested
  * WorkTypeDtoListBean is both the list element type and the leader type, and its annotations mark
  * five of its fields for display in a SmartTable grid. Money values such as totalWages, realWages
  * and compensateWages are stored as given; nothing here derives one from another, so a caller that
@@ -11,6 +12,7 @@
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCancel {
@@ -203,6 +205,53 @@
 
     public void setWorkTypeDtoList(List<WorkTypeDtoListBean> workTypeDtoList) {
         this.workTypeDtoList = workTypeDtoList;
+    }
+
+    /**
+     * Builds a row holding the sums of workHours, compensateHours and subtotal over
+     * workTypeDtoList, to be shown below those rows in the same grid. label becomes its
+     * workTypeName. dayWages stays null because day rates of different work types do not add up
+     * to anything useful; all other fields keep their defaults.
+     *
+     * A column with a missing or non-numeric value in any row gets a null total, so a sum is never
+     * silently too small. An empty list gives "0" in each column, and null is returned if no list
+     * was set.
+     *
+     * leader is not counted unless it is also in the list. The new row is not added to the list; a
+     * caller that adds it there must not call this again, or it is counted too.
+     */
+    public WorkTypeDtoListBean totalRow(String label) {
+        if (workTypeDtoList == null) {
+            return null;
+        }
+        BigDecimal workHours = BigDecimal.ZERO;
+        BigDecimal compensateHours = BigDecimal.ZERO;
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for (WorkTypeDtoListBean row : workTypeDtoList) {
+            workHours = addOrNull(workHours, row.workHoursValue());
+            compensateHours = addOrNull(compensateHours, row.compensateHoursValue());
+            subtotal = addOrNull(subtotal, row.subtotalValue());
+        }
+        WorkTypeDtoListBean total = new WorkTypeDtoListBean();
+        total.setWorkTypeName(label);
+        total.setWorkHours(toText(workHours));
+        total.setCompensateHours(toText(compensateHours));
+        total.setSubtotal(toText(subtotal));
+        return total;
+    }
+
+    /**
+     * Once a sum is null it stays null, whatever values follow.
+     */
+    private static BigDecimal addOrNull(BigDecimal sum, BigDecimal value) {
+        if (sum == null || value == null) {
+            return null;
+        }
+        return sum.add(value);
+    }
+
+    private static String toText(BigDecimal sum) {
+        return sum == null ? null : sum.toPlainString();
     }
 
     /**
@@ -280,6 +329,13 @@
             this.compensateHours = compensateHours;
         }
 
+        /**
+         * Returns compensateHours as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal compensateHoursValue() {
+            return toNumber(compensateHours);
+        }
+
         public String getDayWages() {
             return dayWages;
         }
@@ -376,6 +432,13 @@
             this.subtotal = subtotal;
         }
 
+        /**
+         * Returns subtotal as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal subtotalValue() {
+            return toNumber(subtotal);
+        }
+
         public String getType() {
             return type;
         }
@@ -392,6 +455,27 @@
             this.workHours = workHours;
         }
 
+        /**
+         * Returns workHours as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal workHoursValue() {
+            return toNumber(workHours);
+        }
+
+        /**
+         * Spaces around the number are ignored; grouping commas and units are not accepted.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWorkTypeName() {
             return workTypeName;
         }
